Guidance tracking loses a pending event when a user moves between the login and sign-up screens. Going from login to sign-up uses up the queued "GuideUserSignUp" event just to copy its context into "GuideUserLogin", and the reverse move does the same to "GuideUserLogin". The form the user has just reached is then left without its own pending event, so finishing it may go unattributed. After such a move, both events should be queued with the right context. Login and sign-up should also follow one shared rule, not two separate copies. Other transitions must queue exactly what they queue now.

The guidance part of this class works from a pair of screens. When the screen being left is a login or sign-up form, it queues "GuideUserLogin" or "GuideUserSignUp" with a context that says where the guidance belongs. The context comes from the destination: OnboardingActivity gives "onboarding", EventDetailsActivity gives "my_schedule" and PostDetailActivity gives "activity_feed". If the destination is itself a registration screen, the context is taken from the event already pending for that screen.

That last case is where the trouble lies. getGuideUserRegistrationContext reads the pending event by dequeuing it and never puts it back. Its own comment admits that the event leaves the queue even if the caller queues nothing. What looks like a lookup therefore has a lasting side effect on an event that belongs to a different form from the one being processed.

Take a move from LoginActivity to SignUpActivity with "GuideUserSignUp" pending and its context set to "my_schedule". Today the sign-up event is dequeued, the context "my_schedule" comes back, and a new "GuideUserLogin" is queued with it. The queue now holds the login event only, although the user is looking at the sign-up form. With the new behaviour the sign-up event goes back before its context is returned, so both events are pending with "my_schedule".

The reverse move is just as lossy. Leaving SignUpActivity for LoginActivity with "GuideUserLogin" pending and the context "onboarding" currently ends with only "GuideUserSignUp" in the queue. Afterwards it ends with both, each carrying "onboarding". Whatever sends these events when a form is completed probably dequeues them by name, so the missing one would simply never be sent. That consumer still has to be checked.

The two create methods are near copies, and this is part of why the flaw sits in both directions. They differ in the class they test, the event name they set and the fallback to getLoginContext, which only the login form has. I prefer one method that takes the event name, because the decision to keep or take a pending event depends on comparing that name with the destination's. Passing it through once is clearer than teaching two methods the same rule.

The sign-up copy also carries a comment that cannot hold. It says that when the destination is a SignUpActivity, the earlier event is dequeued and its context is carried forward. But the method is reached only when the screen being left maps to "GuideUserSignUp", and that map is keyed by exact class, so the screen is a SignUpActivity. The condition just above the comment then skips the whole block. The comment goes away along with the method.

The same-form check can be shared without changing its meaning. The screen being left is exactly LoginActivity or exactly SignUpActivity at this point, so asking whether its class is also the destination's type gives the same answer as the two instanceof pairs. A destination that is a subclass still counts as the same form. The old null test on the screen being left is redundant there, because the event type lookup has already used its class; the null test on the destination stays.

For the destination I want two small tables in place of the long instanceof chain: one from screens to fixed contexts, the other from registration screens to the event that holds their context. They must be searched with isInstance, not by exact key, because the chain accepts subclasses. A LinkedHashMap keeps the entries in the chain's order, and the fixed contexts are consulted first, as they are today. This keeps the existing exact-class map untouched in meaning.

Not every pending event should be put back. Leaving LoginActivity for LoginForPreviewActivity reads "GuideUserLogin" and then queues "GuideUserLogin" again. Restoring the old one there would rely on the queue replacing entries by name, which the present comment only claims for a map-keyed tracker. So the event is restored only when its name differs from the one being queued. With "GuideUserLogin" pending as "activity_feed", that move yields one login event with "activity_feed" under both the old and the new lines.

Leaving SignUpActivity for LoginForPreviewActivity falls on the other side of that rule. The preview screen reads the login event, the form being left is sign-up, and the names differ, so the login event stays queued. That is the outcome I want, since the preview screen is another way to log in and should not lose its attribution.

I considered asking the tracker for a read that does not remove anything. The class already calls dequeueTrackingEvent, enqueueTrackingEvent and trackEvent, and none of those is a plain read, so a peek would probably mean widening the tracker utility for one caller. Taking the event out and putting the same object back does the job here, and it keeps any other properties the event holds. These transitions probably all run on the main thread, so I do not expect anyone to observe the short gap.

The login fallback stays where it is. When the destination gives an empty context and the screen being left is a LoginActivity, its getLoginContext value is used; sign-up has no such source in these lines, so an empty context there still queues nothing. A pending sign-up event without a context now survives a move from login to sign-up, while the login event still takes the login screen's own context.

From outside, the visible difference is that a move between the two forms can leave both names pending at once. The application class passes the previous and the current activity on foreground, and that call needs no change because everything I touch is private. One consequence deserves a look: a kept event can outlive an abandoned form. That can already happen today to an event queued on the way to another screen, so I do not add any expiry.

Tests should pin the queue after each transition. For both moves between forms, they should assert that both names are pending with the same context. For login to preview, they should assert a single login event. For each fixed-context screen, they should check the expected string, and for two screens of the same form, that the queue is unchanged. A case with nothing pending should confirm that login falls back to its own context and that sign-up queues nothing.

@@ -4,7 +4,8 @@
  * comes from the destination screen, and starts a banner session. On background it ends that
  * session, and on app background it sends a pending onboarding exit as a quit. Pending events sit
  * in AnalyticsTrackerUtil under a name, so a later transition can dequeue what an earlier one
- * queued.
+ * queued. A guidance event that is read only for its context, because it belongs to the other
+ * registration form, is put back so that the form being opened keeps it.
  */
 package com.sydato.android.controller.analytics;
 
@@ -23,9 +24,13 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ActivityTrackingProcessor {
+
+    private static final String GUIDE_USER_LOGIN = "GuideUserLogin";
+    private static final String GUIDE_USER_SIGN_UP = "GuideUserSignUp";
 
     /**
      * Keys are exact classes, since getEventType looks up getClass(), so a subclass of a listed
@@ -33,8 +38,28 @@
      */
     private static final Map<Class<? extends Activity>, String> ACTIVITY_EVENT_TRACKING = new HashMap<Class<? extends Activity>, String>() {{
         put(WebActivity.class, "BannerTapped");
-        put(LoginActivity.class, "GuideUserLogin");
-        put(SignUpActivity.class, "GuideUserSignUp");
+        put(LoginActivity.class, GUIDE_USER_LOGIN);
+        put(SignUpActivity.class, GUIDE_USER_SIGN_UP);
+    }};
+
+    /**
+     * Screens that stand for a fixed guidance context. Unlike ACTIVITY_EVENT_TRACKING, this map is
+     * searched by findForScreen, so a subclass of a listed activity matches too.
+     */
+    private static final Map<Class<? extends Activity>, String> SCREEN_CONTEXTS = new LinkedHashMap<Class<? extends Activity>, String>() {{
+        put(OnboardingActivity.class, "onboarding");
+        put(EventDetailsActivity.class, "my_schedule");
+        put(PostDetailActivity.class, "activity_feed");
+    }};
+
+    /**
+     * Registration screens and the name of the pending event that holds their guidance context;
+     * also searched by findForScreen.
+     */
+    private static final Map<Class<? extends Activity>, String> REGISTRATION_SCREEN_EVENTS = new LinkedHashMap<Class<? extends Activity>, String>() {{
+        put(LoginActivity.class, GUIDE_USER_LOGIN);
+        put(SignUpActivity.class, GUIDE_USER_SIGN_UP);
+        put(LoginForPreviewActivity.class, GUIDE_USER_LOGIN);
     }};
 
     private final TrackedSessionManager sessionManager;
@@ -83,10 +108,8 @@
      */
     private void enqueueTrackingActivity(Activity fromActivity, Activity toActivity) {
         String eventType = getEventType(fromActivity);
-        if ("GuideUserLogin".equals(eventType)) {
-            createGuideUserLoginEvent(fromActivity, toActivity);
-        } else if ("GuideUserSignUp".equals(eventType)) {
-            createGuideUserSignUpEvent(fromActivity, toActivity);
+        if (GUIDE_USER_LOGIN.equals(eventType) || GUIDE_USER_SIGN_UP.equals(eventType)) {
+            enqueueGuidanceEvent(eventType, fromActivity, toActivity);
         }
     }
 
@@ -161,31 +184,16 @@
         }
     }
 
-    private void createGuideUserSignUpEvent(Activity fromActivity, Activity toActivity) {
-        //If toActivity and fromActivity are both sign up activities, don't track again.
-        if (fromActivity != null && toActivity != null &&
-                (!(fromActivity instanceof SignUpActivity) || !(toActivity instanceof SignUpActivity))) {
-
-            // When toActivity is itself a SignUpActivity, the earlier queued "GuideUserSignUp" is
-            // dequeued here and its context queued again, carrying it forward to the next screen.
-            String context = getGuideUserRegistrationContext(toActivity);
-            if (!TextUtils.isEmpty(context)) {
-                AnalyticsTrackerUtil.enqueueTrackingEvent(
-                        new TrackerEventBuilder()
-                                .setEvent("GuideUserSignUp")
-                                .addProperty("context", context)
-                                .build()
-                );
-            }
-        }
-    }
-
-    private void createGuideUserLoginEvent(Activity fromActivity, Activity toActivity) {
-        //If toActivity and fromActivity are both login activities, don't track again.
-        if (fromActivity != null && toActivity != null &&
-                (!(fromActivity instanceof LoginActivity) || !(toActivity instanceof LoginActivity))) {
-
-            String context = getGuideUserRegistrationContext(toActivity);
+    /**
+     * Queues eventName, the guidance event of the form in fromActivity, with the context that the
+     * destination gives. fromActivity is exactly a LoginActivity or a SignUpActivity here, because
+     * its event type has already been looked up by class.
+     */
+    private void enqueueGuidanceEvent(String eventName, Activity fromActivity, Activity toActivity) {
+        //If toActivity and fromActivity are both login or both sign up activities, don't track again.
+        if (toActivity != null && !fromActivity.getClass().isInstance(toActivity)) {
+
+            String context = getGuideUserRegistrationContext(eventName, toActivity);
             // Falls back to the login screen's own context when the destination gives none. For
             // example, going from LoginActivity to HomeActivity yields "" from the destination, so
             // getLoginContext() is used.
@@ -194,11 +202,11 @@
             }
 
             // An empty context queues nothing. Queuing under the same name replaces any earlier
-            // pending "GuideUserLogin" in a map-keyed tracker.
+            // pending event of this form in a map-keyed tracker.
             if (!TextUtils.isEmpty(context)) {
                 AnalyticsTrackerUtil.enqueueTrackingEvent(
                         new TrackerEventBuilder()
-                                .setEvent("GuideUserLogin")
+                                .setEvent(eventName)
                                 .addProperty("context", context)
                                 .build()
                 );
@@ -208,36 +216,45 @@
 
     /**
      * Maps the destination to a context string; for example, EventDetailsActivity gives
-     * "my_schedule". For login, sign-up and preview-login screens it consumes the pending event
-     * and returns that event's context, so the event is removed from the queue even if the caller
-     * queues nothing. Other types, or no pending event, give "", because getProperty also returns
-     * "" for a missing key.
-     */
-    private String getGuideUserRegistrationContext(Activity activity) {
-        String context = "";
-        if (activity instanceof OnboardingActivity) {
-            context = "onboarding";
-        } else if (activity instanceof EventDetailsActivity) {
-            context = "my_schedule";
-        } else if (activity instanceof PostDetailActivity) {
-            context = "activity_feed";
-        } else if (activity instanceof LoginActivity) {
-            TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
-            if (trackerEvent != null) {
-                context = trackerEvent.getProperty("context");
-            }
-        } else if (activity instanceof SignUpActivity) {
-            TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserSignUp");
-            if (trackerEvent != null) {
-                context = trackerEvent.getProperty("context");
-            }
-        } else if (activity instanceof LoginForPreviewActivity) {
-            TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent("GuideUserLogin");
-            if (trackerEvent != null) {
-                context = trackerEvent.getProperty("context");
-            }
-        }
-        return context;
+     * "my_schedule". For login, sign-up and preview-login screens it returns the context of the
+     * pending event of that form. The event stays queued unless it has the name eventName, which
+     * the caller is about to queue itself. Other types, or no pending event, give "", because
+     * getProperty also returns "" for a missing key.
+     */
+    private String getGuideUserRegistrationContext(String eventName, Activity toActivity) {
+        String screenContext = findForScreen(SCREEN_CONTEXTS, toActivity);
+        if (screenContext != null) {
+            return screenContext;
+        }
+
+        String pendingEventName = findForScreen(REGISTRATION_SCREEN_EVENTS, toActivity);
+        if (pendingEventName == null) {
+            return "";
+        }
+
+        TrackerEvent trackerEvent = AnalyticsTrackerUtil.dequeueTrackingEvent(pendingEventName);
+        if (trackerEvent == null) {
+            return "";
+        }
+
+        // The other form's event belongs to the screen being opened, so it goes back unchanged.
+        if (!pendingEventName.equals(eventName)) {
+            AnalyticsTrackerUtil.enqueueTrackingEvent(trackerEvent);
+        }
+        return trackerEvent.getProperty("context");
+    }
+
+    /**
+     * Returns the value of the first entry whose class the screen is an instance of, in the order
+     * the entries were put, or null when none matches.
+     */
+    private String findForScreen(Map<Class<? extends Activity>, String> valuesByScreen, Activity screen) {
+        for (Map.Entry<Class<? extends Activity>, String> entry : valuesByScreen.entrySet()) {
+            if (entry.getKey().isInstance(screen)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
